The switch panel detail page keeps its title bar in step with the device and the selected tab only loosely. The timer tab is recognised by comparing the tab's visible label with a localised string. That breaks as soon as the label and that string differ. Separately, the title is set once, so after renaming the panel from this page the old name stays until the page is reopened. The rename button's availability is also never checked again. The title bar should follow the tab actually selected and show the device's current name and capabilities whenever the page comes back into view.

Today the page builds its tabs in getTabItemData: the control panel first, then the timer tab only when mPanelSlave supports timers and is not a Ys slave, then device settings. When a tab is selected, onTabItemSelected decides which title-bar buttons to show. Index 0 gets the back button and the rename button. Any other tab gets the add-timer button only if `curTab.getText()` equals `ThemeManager.getString(R.string.bsvw_tab_timer)`, and gets nothing otherwise.

That text match is the weak spot. The tab's label comes from whatever TimerModule.buildTabItem puts into its item, while the comparison uses a string this page fetches on its own through ThemeManager. These are two separate sources that merely happen to agree today. If the timer module changes its label, if the theme supplies a different string, or if the tab layout formats its text differently, the check fails without any sign. The timer tab then falls into the "anything else" branch and the add-timer button never appears. The page already knows the order of its own tabs, because it builds them, so there is no reason to recover a tab's role from its label.

I want to record a type for each tab at the moment the list is built, in the same order, and look the type up by `curTab.getIndex()` when a tab is selected. I use three private int constants, TAB_CONTROL, TAB_TIMER and TAB_SETTING. getTabItemData fills a local list of Integer next to `result` and assigns it to mTabTypes at the end, so the two lists are rebuilt together if the base class ever asks for the tabs again. I leave mTabTypes without a field initializer. If getTabItemData ever ran early, a field initializer running afterwards would wipe the list, and this way that cannot happen. getTabType(index) returns the recorded type when the index is in range. Otherwise it falls back to the old rules: index 0 is the control panel and everything else is treated like settings.

Here is an example. A device that supports timers and is not a Ys slave gets tabs control, timer, settings, with types TAB_CONTROL, TAB_TIMER, TAB_SETTING. Selecting index 1 today works only if the label text equals the localised timer string. With the new lines, getTabType(1) gives TAB_TIMER whatever the label says, and the add-timer button appears. For a device without timer support the tabs are control and settings. Index 1 maps to TAB_SETTING, so both sides are cleared, which is the same outcome as today's else branch.

Another approach the code suggests is to keep the text match but compare against the label of the item returned by TimerModule.buildTabItem. That still ties the logic to display text and would need knowledge of the item's fields that I would rather not depend on. Matching by position with a hard-coded "index 1 is the timer" would be wrong for panels without a timer tab. The recorded type list is the only option that follows exactly what getTabItemData decided.

The second gap concerns the title. initDatas reads the display name through UiUtils.Dev.getDevShowName and falls back to R.string.swpn_dev_name when it is empty. As far as this class goes, that is the only place the title is set. The rename button opens SwitchPanelRenameFragment as a separate page. When the user comes back, this fragment resumes, but nothing re-reads the name. If a panel shown as "Panel" is renamed to "Hall light", the title keeps saying "Panel" until the page is opened again. With the change, onResume re-resolves the device from mHandle the same way initDatas does and sets the title again, so it shows "Hall light".

For this I move the naming logic out of initDatas into refreshTitle, without changing it. It reads the show name from mPanelSlave, falls back to the default string when that is empty, and calls mCtrlBarHelper.setTitle. initDatas keeps its checks and its return value; it now assigns mPanelSlave and calls refreshTitle. In onResume I only replace mPanelSlave when the looked-up device is really a SwitchPanelSlave. If the lookup returns null for a moment, the page keeps the device it already had rather than losing it. If there is no device at all, onResume returns early.

The right-hand button also needs refreshing on resume. isSupportRename depends on mPanelSlave's isSupportRename, isSingleLine and isYsSlave. A fresh device object, or one whose information has been updated, can answer differently. I therefore add refreshRightButtons, which uses the remembered mCurTabType. For the control tab it calls addRenameButton, for the timer tab addTimerButton, and for anything else clearRightAdded. Both addRenameButton and addTimerButton already clear the right side before adding, so calling this repeatedly does not pile up buttons.

I deliberately leave the left side out of the resume path. onTabItemSelected calls mCtrlBarHelper.addBackButton on the control tab, and I do not know whether calling it a second time while the back button is already there would add a duplicate. The back button does not depend on device state anyway. So onTabItemSelected keeps its left-side handling: back button for the control tab, clearLeftAdded otherwise. It then delegates the right side to refreshRightButtons. The order of calls for each tab matches today's: back then rename on the control tab, clear-left then add-timer on the timer tab, clear both on the rest.

mCurTabType starts as TAB_CONTROL. That matches what onCreate sets up, since it already calls addRenameButton, and the control panel is always the first tab. A resume before any tab selection therefore refreshes the rename button, which is correct.

Some comments need to change with this. The comment in addRenameButton says it clears first because onCreate and returning to the first tab both call it. It is now also reached on every resume while the control tab is selected, so I extend that comment. The header comment says the buttons follow the selected tab. I make it say that the tab is identified by type rather than label and that title and right-hand button are refreshed on resume. The comment in onTabItemSelected about matching the first tab by index no longer fits and gets replaced by one about the back button.

Some things stay as they are. The set of tabs is still decided once. If timer support changes while the page is open, no timer tab appears or disappears, because rebuilding tabs is the base class's business and is beyond this task. quit, addTimerButton and isSupportRename keep their code. The imports do not change: ThemeManager, UiUtils and SysUtils are still used by refreshTitle, and the lists reuse ArrayList and List. R.string.bsvw_tab_timer is no longer read here, but the resource belongs to the shared view module and stays.

Callers see no difference in how the page is opened. SwitchPanelSlave still starts it with SimpleActivity.startFragment and the handle, and the quick-control test still only checks that the resulting page is this fragment. A test should pin down several things. The timer tab gets the add-timer button even when its label differs from the timer string. A panel without timer support treats index 1 as settings and shows no buttons. Resuming after the device name changes updates the title, and an empty name still falls back to the default. Resuming on the control tab shows exactly one rename button, and only when isSupportRename holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the switch panel's detail page as tabs: the control panel first, a timer tab only for
  * timer-capable devices that are not Ys slaves, and device settings last. initDatas resolves the
- * device from mHandle and sets the title, falling back to a default name. The title-bar buttons
- * follow the selected tab: rename on the first tab, add-timer on the timer tab, none elsewhere.
+ * device from mHandle and sets the title, falling back to a default name; both the title and the
+ * right-hand button are refreshed on every resume. The title-bar buttons follow the selected tab,
+ * identified by its type rather than its label: rename on the control tab, add-timer on the timer
+ * tab, none elsewhere.
  * quit restores the main page and clears the shortcut device.
  */
 package com.galmevo.switchpanel.ui;
@@ -38,20 +40,36 @@
     // 当前设备
     private SwitchPanelSlave mPanelSlave;
 
+    // 标签页类型
+    private static final int TAB_CONTROL = 0;
+    private static final int TAB_TIMER = 1;
+    private static final int TAB_SETTING = 2;
+
+    // Type of each tab, in the same order as the list returned by getTabItemData.
+    private List<Integer> mTabTypes;
+    // Type of the currently selected tab; the control panel is always shown first.
+    private int mCurTabType = TAB_CONTROL;
+
     @NonNull
     @Override
     protected List<TabItemData> getTabItemData() {
         List<TabItemData> result = new ArrayList<>();
+        // Tab types are recorded alongside the tabs so that an index always maps to the right type.
+        List<Integer> tabTypes = new ArrayList<>();
         result.add(new TabItemData(SwitchPanel60ControlFragment.class,
                 R.drawable.bsvw_comm_tab_panel, R.string.bsvw_tab_control_panel)
                 .setCtrlBar60Style());
+        tabTypes.add(TAB_CONTROL);
         // mPanelSlave is set by initDatas; while it is null the timer tab is left out, giving only
         // two tabs.
         if (mPanelSlave != null && mPanelSlave.isSupportTimer() && !mPanelSlave.isYsSlave()) {
             // 是否支持定时功能
             result.add(TimerModule.buildTabItem());
+            tabTypes.add(TAB_TIMER);
         }
         result.add(DefaultDevSettingImpl.buildDevSetTabItem());
+        tabTypes.add(TAB_SETTING);
+        mTabTypes = tabTypes;
 
         return result;
     }
@@ -64,12 +82,7 @@
             return false;
         }
         mPanelSlave = (SwitchPanelSlave) dev;
-        String devName = UiUtils.Dev.getDevShowName(dev);
-        // An empty display name falls back to the default switch-panel name string.
-        if (SysUtils.Text.isEmpty(devName)) {
-            devName = ThemeManager.getString(R.string.swpn_dev_name);
-        }
-        mCtrlBarHelper.setTitle(devName);
+        refreshTitle();
         return true;
     }
 
@@ -82,21 +95,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The device may have been renamed or updated while another page was on top.
+        BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
+        if (dev instanceof SwitchPanelSlave) {
+            mPanelSlave = (SwitchPanelSlave) dev;
+        }
+        if (mPanelSlave == null) {
+            return;
+        }
+        refreshTitle();
+        refreshRightButtons();
+    }
+
+    @Override
     protected void onTabItemSelected(TabItemLayout curTab) {
-        int curIndex = curTab.getIndex();
-        // The first tab is always the control panel, so it is matched by index and gets back and
-        // rename buttons.
-        if (curIndex == 0) {
+        mCurTabType = getTabType(curTab.getIndex());
+        // Only the control panel tab keeps the back button on the left.
+        if (mCurTabType == TAB_CONTROL) {
             mCtrlBarHelper.addBackButton();
-            addRenameButton();
-        } else if (ThemeManager.getString(R.string.bsvw_tab_timer).equals(curTab.getText())) {
+        } else {
             mCtrlBarHelper.clearLeftAdded();
-            addTimerButton();
-        } else {
-            // Any other tab, such as settings, has no extra buttons on either side.
-            mCtrlBarHelper.clearLeftAdded();
-            mCtrlBarHelper.clearRightAdded();
-        }
+        }
+        refreshRightButtons();
     }
 
     @Override
@@ -106,9 +129,23 @@
         QuitFragmentHelper.cleanShortcutDev();
     }
 
+    /**
+     * Shows the right-hand button of the current tab: rename on the control panel, add-timer on
+     * the timer tab, none on any other tab such as settings.
+     */
+    private void refreshRightButtons() {
+        if (mCurTabType == TAB_CONTROL) {
+            addRenameButton();
+        } else if (mCurTabType == TAB_TIMER) {
+            addTimerButton();
+        } else {
+            mCtrlBarHelper.clearRightAdded();
+        }
+    }
+
     private void addRenameButton() {
-        // Earlier right-side buttons are cleared first, because onCreate and each return to the
-        // first tab both call this method.
+        // Earlier right-side buttons are cleared first, because onCreate, each return to the
+        // first tab and each resume on it all call this method.
         mCtrlBarHelper.clearRightAdded();
         if (isSupportRename()) {
             mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_edit, new View.OnClickListener() {
@@ -139,4 +176,27 @@
                 && (!mPanelSlave.isSingleLine()
                 || mPanelSlave.isYsSlave());
     }
+
+    /**
+     * Type of the tab at the given index. Without a recorded type, the first tab counts as the
+     * control panel and any other as a tab without buttons.
+     */
+    private int getTabType(int index) {
+        if (mTabTypes != null && index >= 0 && index < mTabTypes.size()) {
+            return mTabTypes.get(index);
+        }
+        return index == 0 ? TAB_CONTROL : TAB_SETTING;
+    }
+
+    private void refreshTitle() {
+        if (mPanelSlave == null) {
+            return;
+        }
+        String devName = UiUtils.Dev.getDevShowName(mPanelSlave);
+        // An empty display name falls back to the default switch-panel name string.
+        if (SysUtils.Text.isEmpty(devName)) {
+            devName = ThemeManager.getString(R.string.swpn_dev_name);
+        }
+        mCtrlBarHelper.setTitle(devName);
+    }
 }
